The activity line graph can draw a stroke and a filled area that disagree. When the gap before a record is shorter than that record's own length, the drop to zero runs past the record's start, so the stroke zigzags back. The fill takes a different route, and an error is logged for what is ordinary data. The stroke is made of separate segments with notched corners, and the fill is painted over it. An empty or reversed time span yields unusable coordinates. I want the line rebuilt as one continuous outline that the fill follows exactly, with the stroke drawn on top. The drop should stop at the next record's start, and a span with no length should draw nothing.

Today onDraw walks mCounts and calls drawLine for every segment. Each call strokes one straight segment with canvas.drawLine and extends a shared fillPath. The fill only receives segment end points, while the stroke uses both ends of every segment. As long as segments meet end to end, the two agree. Whenever they do not meet, the stroke and the filled area take different routes.

The clearest case is the gap branch. The drop to zero always spans interval, which is the current record's length, starting at the previous record's endTime. Suppose the previous record ends at 100 with count 5 and the current one runs from 120 to 170 with count 8. The gap is 20 and the interval is 50. The drop goes from (100, 5) to (150, 0). The check mCounts.get(i).startTime > mCounts.get(i - 1).endTime + interval fails, because 120 is not greater than 150, so the else branch calls AppLog.e. Then the record itself is stroked from (120, 0) to (170, 8). On screen the line runs forward to 150, jumps back to 120 and climbs again. The fill goes straight from (150, 0) to (170, 8), so it is not even under the stroke. The same strict comparison also logs an error when the gap exactly equals the interval, although nothing is wrong in that case.

Drawing the stroke as separate drawLine calls has a second cost. Each segment gets butt caps, so where a rising segment meets a falling one the outer corner is notched. A single Path with a round stroke join does not have that problem. The fill is also drawn after all the strokes. At the middle of the view the gradient reaches full theme_green, the same colour as the stroke, so the fill covers the lower half of the line exactly where the line matters most.

Finally, the scale is totalWidthOfCanvas divided by (endTime - startTime). That is float division, so a zero span gives an infinite scale, and a record time equal to startTime then becomes 0 times infinity, which is NaN. A reversed span gives a negative scale and mirrors the graph. Neither produces a meaningful picture.

I could just clamp the drop inside the existing loop. That would leave the stroke and fill built by two different rules, and the fragile i == mCounts.size() - 1 handling in drawLine would fire once for every helper call made for the last record. The root cause is that there is no single description of the line. So I rebuild that part: first compute one ordered list of corner points, then derive both shapes from it. A new private buildPoints produces the points, and a small toPoint converts a time and a count into a PointF using the same formulas drawLine used. Those formulas are drawingArea.left plus (time minus this.startTime) times the scale, and drawingArea.bottom minus count times lineHeight. drawLine goes away entirely. It is private, so nothing outside depends on it.

buildPoints starts with the first record's startTime at count zero, which matches the lastCount = 0 start that the first drawLine call used. For every record it adds that record's endTime at its count. If a record is separated from the previous one by more than 1, which is the same gap test as before, it first adds the end of the drop. That end is at previous.endTime plus the smaller of interval and gap, clamped at zero so a record whose endTime precedes its startTime gives a vertical drop rather than one running backwards. If the drop ends before current.startTime, it also adds a zero point at current.startTime for the flat stretch. The strict less-than means the equal case simply gets no flat point. With this clamp, the conditions that used to hit AppLog.e no longer occur, so I drop that message and the AppLog import along with it.

onDraw then creates linePath, starting with moveTo at the first point and following with lineTo for the rest. It creates fillPath starting at the first point's x on the bottom edge, passing through every point, dropping to the bottom at the last point's x, and closing. The fill can no longer wander away from the line. The old final lineTo back to drawingArea.left ran along the bottom edge and enclosed nothing, so closing straight down and back along the bottom changes nothing visible. The gradient shader stays exactly as it is. The fill is drawn first and linePath is drawn afterwards with paint, so the stroke sits on top. paint gets Paint.Join.ROUND in onDraw, next to its other stroke settings.

The existing example in the comments should still hold. A previous record ends at 100 with count 5 and the current one spans 200 to 230 with count 8, so the gap is 100 and the interval is 30. The smaller of the two is 30, so the points are (130, 0), then (200, 0), then (230, 8), expressed as x and count. That is the same drop, flat run and rise as today. For the short-gap example, the dropped end is 100 plus min(50, 20), which is 120. The points are (100, 5), (120, 0) and (170, 8). There is no flat point, nothing is logged, and the stroke and fill trace the same shape.

Records that are contiguous, or separated by at most 1, change slightly. Today the stroke for such a record starts at its own startTime at the previous count, while the fill jumps from the previous end point. Now both go straight from the previous record's end point to this record's end point. With a gap of exactly zero the picture is the same. With a gap of 1, or an overlap, the stroke now follows the fill instead of leaving a sliver or doubling back. I accept this, because it is the consistency I am after.

The span guard goes at the very start of the size calculation. If endTime is not greater than startTime, onDraw returns before computing the scale, just as it already returns when getHightestCount is zero. The highest == 0 return also guarantees that mCounts is non-null and non-empty. Otherwise getHightestCount would have returned zero. So the list buildPoints returns always holds at least two points, and taking the first and last is safe. I reword the comment beside that early return so it refers to buildPoints instead of "the loop below".

Several things stay the same: how updateCount, free and getHightestCount behave, the colours and thickness from resources, the gradient, and the vertical scaling to the highest count. The class header comment and the gap comment describe the old per-segment drawLine scheme, so I rewrite both for the point list. The gap explanation moves into buildPoints, where it now lives, and gains the short-gap case.

A test should build a few SportData lists and check the points from buildPoints against expected coordinates on a view of known size. It should cover a single record, a long gap, a gap shorter than the record, a gap equal to the record length, a contiguous pair, and a record with endTime before startTime. It should also check that onDraw draws nothing when endTime equals or precedes startTime, and that the first and last points line up with the closing edges of the fill.

@@ -2,9 +2,10 @@
  * Plots a series of SportData counts against time as a line with a gradient-filled area beneath
  * it. updateCount stores the list and the time span, then requests a redraw. onDraw scales x by
  * pixels per time unit across that span and scales y so the highest count reaches the top edge. It
- * then walks the records in order and calls drawLine for each segment; drawLine strokes the
- * segment and extends one shared Path, which onDraw closes and fills after the loop. A gap between
- * records is drawn as a drop to zero followed by a flat line at zero.
+ * then turns the records into one ordered list of corner points, fills a Path that follows those
+ * points and is closed along the bottom edge, and strokes the same points as a single round-joined
+ * Path on top, so the line and the area always match. A gap between records is drawn as a drop to
+ * zero followed by a flat line at zero; the drop never runs past the start of the next record.
  */
 package com.ralvinor.glance.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -20,7 +22,6 @@
 
 import com.ralvinor.glance.R;
 import com.ralvinor.glance.model.SportData;
-import com.ralvinor.glance.util.AppLog;
 
 import java.util.ArrayList;
 
@@ -86,79 +87,95 @@
         paint.setColor(getResources().getColor(R.color.theme_green));
         paint.setStrokeWidth(oldThickness);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         
         paintFill.setAntiAlias(true);
         paintFill.setColor(getResources().getColor(R.color.theme_green_light));
         paintFill.setStrokeWidth(oldThickness);
         paintFill.setStyle(Paint.Style.FILL);
         
+        if (endTime <= startTime){// no time span to map onto the width
+        	return;
+        }
         float totalWidthOfCanvas = getRight() - getLeft();
         float lineWidthPerMilliSecond = totalWidthOfCanvas / (endTime - startTime);// how wide for per millisecond data
         RectF drawingArea = new RectF(0, 0, getWidth(), getHeight());
-        // A null list also yields 0 from getHightestCount, so this early return keeps the loop
-        // below from reading a null mCounts.
+        // A null or empty list also yields 0 from getHightestCount, so this early return keeps
+        // buildPoints from reading a null mCounts and guarantees at least two points below.
         int highest = this.getHightestCount();
         if (highest == 0){// no data to draw
         	return;
         }
         float lineHeight = drawingArea.height() / highest;
         
-        int lastCount;
-        int count;
+        ArrayList<PointF> points = buildPoints(drawingArea, lineWidthPerMilliSecond, lineHeight);
+        PointF first = points.get(0);
+        PointF last = points.get(points.size() - 1);
+        Path linePath = new Path();
         Path fillPath = new Path(); // 定义路径
-        for (int i=0; i < mCounts.size(); i++){
-            if (i == 0) {
-                lastCount = 0;
-            } else {
-    			lastCount = mCounts.get(i - 1).count;
-            }
-            // When there is a gap, for example a previous record ending at 100 with count 5 and
-            // this record spanning 200 to 230 with count 8, the line falls from 5 at 100 to 0 at
-            // 130 (previous end plus this record's length), runs flat at 0 from 130 to 200, and
-            // this record then rises from 0 at 200 to 8 at 230.
-            if(i>0 && (mCounts.get(i).startTime - mCounts.get(i-1).endTime) > 1){// when have gap between two data
-    			long interval = mCounts.get(i).endTime - mCounts.get(i).startTime;
-    			count = 0;
-    			fillPath = drawLine(canvas, i, fillPath, drawingArea, lineWidthPerMilliSecond, lineHeight, mCounts.get(i - 1).endTime, mCounts.get(i - 1).endTime + interval, lastCount, count);
-    			lastCount = 0;
-    			if(mCounts.get(i).startTime > mCounts.get(i - 1).endTime + interval){
-    				fillPath = drawLine(canvas, i, fillPath, drawingArea, lineWidthPerMilliSecond, lineHeight, mCounts.get(i - 1).endTime + interval, mCounts.get(i).startTime, lastCount, count);
-    			} else {
-    				AppLog.e("Error in Line Graph, mCounts.get(i - 1).endTime + interval:" + (mCounts.get(i - 1).endTime + interval)+ ", mCounts.get(i).startTime" + mCounts.get(i).startTime);
-    			}
-    		}
-    		count = mCounts.get(i).count;
-    		fillPath = drawLine(canvas, i, fillPath, drawingArea, lineWidthPerMilliSecond, lineHeight, mCounts.get(i).startTime, mCounts.get(i).endTime, lastCount, count);
+        linePath.moveTo(first.x, first.y);
+        fillPath.moveTo(first.x, drawingArea.bottom);
+        fillPath.lineTo(first.x, first.y);
+        for (int i = 1; i < points.size(); i++){
+            PointF point = points.get(i);
+            linePath.lineTo(point.x, point.y);
+            fillPath.lineTo(point.x, point.y);
         }
-        fillPath.lineTo(drawingArea.left, drawingArea.bottom);
+        fillPath.lineTo(last.x, drawingArea.bottom);
+        fillPath.close();
         // The gradient runs from the transparent theme colour at x 0 to full green at half the
         // width and mirrors beyond that point, so the fill is strongest in the middle and fades
         // toward both edges.
         Shader shader = new LinearGradient(0, 0, (getWidth() / 2), 0, getResources().getColor(R.color.theme_green_opacity0), getResources().getColor(R.color.theme_green), Shader.TileMode.MIRROR);
         paintFill.setShader(shader);
         canvas.drawPath(fillPath, paintFill);
+        // The stroke goes last so the fill never covers part of the line.
+        canvas.drawPath(linePath, paint);
     }
 
     /**
-     * Converts times to x relative to the view's startTime and counts to y up from the bottom,
-     * then draws the stroke and appends the end point to fillPath; only index 0 opens the path
-     * with moveTo, and the last index adds a drop to the bottom so the area can be closed.
+     * Turns mCounts into the corner points of the line, in drawing order. The line starts at zero
+     * at the first record's startTime and reaches each record's count at its endTime; consecutive
+     * records that are at most 1 apart are joined directly from one end point to the next. Both
+     * the stroke and the fill follow exactly these points.
      */
-    private Path drawLine(Canvas canvas, int i, Path fillPath, RectF drawingArea, float lineWidthPerMilliSecond, float lineHeight, long startTime, long endTime, int lastCount, int count) {
-    	float startX = drawingArea.left + ((startTime - this.startTime) * lineWidthPerMilliSecond);
-        float startY = drawingArea.bottom - (lastCount * lineHeight);
-        float endX = drawingArea.left + ((endTime - this.startTime) * lineWidthPerMilliSecond);
-        float endY = drawingArea.bottom - (count * lineHeight);
-    	canvas.drawLine(startX, startY, endX, endY, paint);
-    	if (i==0){
-    		fillPath.moveTo(startX, startY);
-    	}
-    	fillPath.lineTo(endX, endY);
-        if (i == mCounts.size() - 1){
-            fillPath.lineTo(endX, drawingArea.bottom);
+    private ArrayList<PointF> buildPoints(RectF drawingArea, float lineWidthPerMilliSecond, float lineHeight) {
+        ArrayList<PointF> points = new ArrayList<PointF>();
+        for (int i = 0; i < mCounts.size(); i++){
+            SportData current = mCounts.get(i);
+            if (i == 0) {
+                points.add(toPoint(drawingArea, lineWidthPerMilliSecond, lineHeight, current.startTime, 0));
+            } else {
+                SportData previous = mCounts.get(i - 1);
+                long gap = current.startTime - previous.endTime;
+                // When there is a gap, for example a previous record ending at 100 with count 5
+                // and this record spanning 200 to 230 with count 8, the line falls from 5 at 100
+                // to 0 at 130 (previous end plus this record's length), runs flat at 0 from 130 to
+                // 200, and then rises to 8 at 230. A gap shorter than this record's length cuts
+                // the drop short at this record's startTime, so with this record spanning 120 to
+                // 170 the line falls to 0 at 120 and rises straight to 8 at 170.
+                if (gap > 1){// when have gap between two data
+                    long interval = current.endTime - current.startTime;
+                    long dropEnd = previous.endTime + Math.max(0, Math.min(interval, gap));
+                    points.add(toPoint(drawingArea, lineWidthPerMilliSecond, lineHeight, dropEnd, 0));
+                    if (dropEnd < current.startTime){
+                        points.add(toPoint(drawingArea, lineWidthPerMilliSecond, lineHeight, current.startTime, 0));
+                    }
+                }
+            }
+            points.add(toPoint(drawingArea, lineWidthPerMilliSecond, lineHeight, current.endTime, current.count));
         }
-		return fillPath;
-	}
+        return points;
+    }
+
+    /**
+     * Converts a time to x relative to the view's startTime and a count to y up from the bottom.
+     */
+    private PointF toPoint(RectF drawingArea, float lineWidthPerMilliSecond, float lineHeight, long time, int count) {
+        float x = drawingArea.left + ((time - this.startTime) * lineWidthPerMilliSecond);
+        float y = drawingArea.bottom - (count * lineHeight);
+        return new PointF(x, y);
+    }
 
 	private int getHightestCount(){
         int hightest = 0;
